The invite page is a web view the user can browse around in, but the screen doesn't follow along. The title bar always shows the fixed invite title. The share button always shares the address the screen was opened with. Share data a page sets through the script bridge also sticks after the user moves to another page. As a result, a user who opens a product from the invite page and taps share sends the wrong page. The title bar and the share should follow the page on screen.

Today onCreate does three things. It sets the title bar once to R.string.title_invite_buy. It installs a plain WebViewClient only so that links stay inside the view. It seeds shareUrl with the intent's url and shareTitle with the string of R.string.title_invite_buy. After that, only share(String) ever touches the share fields. The web view itself never reports anything back, so none of the fields can know which page is showing. Links are meant to be followed here: onBackPressed walks the web history. So the gap is real. The screen supports browsing, yet its title and share are frozen at the first page.

A concrete case shows it. Suppose the view opens the intent's address and the user taps a link to a page titled "Goods 7". The share button then still calls showShareList with the intent's address and the fixed invite title. Now suppose the goods page calls share with {"title":"A"}. The title becomes "A" but the url is still the invite address. Worse, after going back to the invite page, "A" stays as the share title for it too.

The web view can report the two facts I need. The first is the address of the page it has moved to. doUpdateVisitedHistory on the WebViewClient fires for link navigation, back steps and in-page history changes alike. onPageStarted would miss some back steps, and onPageFinished fires late, after the title has usually arrived. The second is the page's own title, which onReceivedTitle on a WebChromeClient delivers. Both classes come from the same X5 SDK the file already imports. I only need the WebChromeClient import. Subclassing WebViewClient without overriding shouldOverrideUrlLoading keeps the current behaviour of navigating inside the view, so the comment explaining the plain client only needs its wording adjusted.

I keep track of the page in two fields. pageUrl is the address on screen. When it changes, the page becomes new. A reload reports the same address, and the equals check lets it keep whatever the page had set. On a new page the share falls back to defaults: the address, the fixed invite title, no description and no image. A flag, pageShare, records whether the current page has spoken through the bridge. It goes back to false on every page change, so share data from one page never leaks onto the next.

The first page needs care. onCreate loads AppSettingsHelper.appendCommonParams(url), not url. The address the view reports for it is probably the one carrying the common parameters, and that is not what should be shared. One option is to compare reported addresses against appendCommonParams(url) again. That works only if the helper returns the same string every time, which I can't rely on. Instead I remember the first address the view commits as entryUrl. Whenever the view is on that address, the share uses the intent's url, exactly as today. If the entry address redirects, the redirected address becomes entryUrl. The original url is still the right thing to share, since it leads to the same place.

Titles need a filter. When a page has no title element, the web view probably reports its address, or the address without the scheme, as the title. Putting that in the title bar or the share would look broken. So I ignore empty titles, titles equal to pageUrl, and titles that pageUrl ends with after "//". A real title goes into titleView. It also becomes shareTitle unless pageShare is set, because a title the page chose through the bridge should win over the document title. To do this I keep the title TextView in a field instead of setting it once through a cast.

Threading becomes a concern. Bridge calls come in on the script thread. Until now share wrote the four fields there, and showShare read them on the main thread after runOnUiThread. That was tolerable while the bridge was the only writer. Now the WebViewClient and WebChromeClient callbacks also write those fields, on the main thread. So share should only parse on the calling thread and apply the fields inside the runnable it already posts. The parsing stays in the try, and the field writes move into a small applyShare that runs before showShare. The behaviour callers know stays the same. Malformed JSON is reported through ErrorReporter with the same tag, and the popup still opens with unchanged fields. Each optString still falls back to the current value. A valid call also sets pageShare. The existing bridge call, a cast of the view's context followed by share(urls), keeps its signature.

Take the example again under the new lines. After the link, doUpdateVisitedHistory reports the goods address, which differs from entryUrl. So shareUrl becomes that address and shareTitle resets to the invite string. Then onReceivedTitle delivers "Goods 7" for both the bar and the share. The share button shares the goods page under its own title. If the page calls share with {"title":"A"}, the title becomes "A" and the url stays the goods address. Going back to the invite page resets pageShare, restores the intent's url because the address equals entryUrl, and picks up the invite page's title again.

There are edge cases. With no url, nothing loads, no callback fires, and the share keeps its initial values, as now. A single-page app that changes its route with pushState also reports a new address, so its bridge share is dropped with the old route. I think that is correct, since the route is a different page. A title arriving before the address change for the same page would be overwritten by the reset to the generic title. I expect the history update to come first, but that ordering is the one thing I'd want to check on a device. When onReceivedTitle doesn't fire again after a back step, the bar shows the generic invite title rather than the previous page's title. That is a conservative outcome.

Three comments become false and need rewording: the file header saying the share fields start as the page address and screen title, the class doc saying the share button shares "the page itself", and the share doc, which should now say its fields last for the current page.

A test should cover several cases. A link followed by a title sets the bar and shareTitle. A later share call changes only the named fields and is not undone by a late title. Navigating away clears desc and img. Returning to the entry address shares the intent's url, not the one with the common parameters. Malformed JSON still opens the popup with the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the intent, in a script-enabled web view, and lets the user share it.
- * The share fields start as the page address and the screen title. A bridge object registered on
- * the view can call share(String), which overwrites those fields from JSON and opens the same
+ * The title bar and the share fields follow the page on screen: its address (the intent's address
+ * for the first page) and its own title. A bridge object registered on the view can call
+ * share(String), which overwrites those fields from JSON for the current page and opens the same
  * popup as the share button. Back steps through the web history before leaving, and the web view
  * is destroyed with the activity.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.cyrivio.myhome.R;
@@ -27,16 +29,22 @@
 
 /**
  * 邀请购买: the invite-to-buy web page ("url"). The page's script bridge ("quariza") asks for
- * sharing through {@link #share(String)}; the share button shares the page itself.
+ * sharing through {@link #share(String)}; the share button shares the page on screen.
  */
 public class InviteBuyH5Activity extends BaseActivity {
     WebView webView;
+    TextView titleView;
     SharePopup2 sharePopup;
     String url;
     String shareTitle;
     String shareDesc;
     String shareUrl;
     String shareImage;
+    /** Address of the page on screen, and of the first page the view committed. */
+    String pageUrl;
+    String entryUrl;
+    /** Whether the page on screen has set its share through the bridge. */
+    boolean pageShare;
 
     /** Opens the invite page of this address. */
     public static void gotoInviteBuyH5Activity(String url, Context context) {
@@ -60,14 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         url = getIntent().getStringExtra("url");
-        ((TextView) findViewById(R.id.title)).setText(R.string.title_invite_buy);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.title_invite_buy);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ivShare).setOnClickListener(v -> showShare());
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Any WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser. Each page the view moves to, back steps included, becomes the page to share.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String address, boolean isReload) {
+                super.doUpdateVisitedHistory(view, address, isReload);
+                onPageChanged(address);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(title);
+            }
+        });
         webView.addJavascriptInterface(new LhJsBean(webView, this), "quariza");
         sharePopup = new SharePopup2(this, webView, 0);
         shareUrl = url;
@@ -79,22 +101,37 @@
         }
     }
 
-    /** The page's share: {"title", "desc", "url", "img"}; missing fields keep the page's own. */
+    /**
+     * The page's share: {"title", "desc", "url", "img"}; missing fields keep the page's own. The
+     * fields hold for the page on screen until the view moves to another one.
+     */
     public void share(String urls) {
-        // Each optString falls back to the current value, so {"title":"A"} changes only the title.
-        // Malformed JSON is reported and the popup still opens with the fields unchanged.
+        // Malformed JSON is reported and the popup still opens with the fields unchanged. The
+        // fields are only written on the main thread, where the page callbacks write them too.
+        JSONObject parsed = null;
         try {
-            JSONObject json = new JSONObject(urls);
-            shareTitle = json.optString("title", shareTitle);
-            shareDesc = json.optString("desc", shareDesc);
-            shareUrl = json.optString("url", shareUrl);
-            shareImage = json.optString("img", shareImage);
+            parsed = new JSONObject(urls);
         } catch (Exception e) {
             ErrorReporter.reportException("catch", e);
         }
+        JSONObject json = parsed;
         // runOnUiThread posts to the main thread when share is called from another thread, and
         // runs immediately when already on it.
-        runOnUiThread(this::showShare);
+        runOnUiThread(() -> {
+            if (json != null) {
+                applyShare(json);
+            }
+            showShare();
+        });
+    }
+
+    void applyShare(JSONObject json) {
+        // Each optString falls back to the current value, so {"title":"A"} changes only the title.
+        pageShare = true;
+        shareTitle = json.optString("title", shareTitle);
+        shareDesc = json.optString("desc", shareDesc);
+        shareUrl = json.optString("url", shareUrl);
+        shareImage = json.optString("img", shareImage);
     }
 
     void showShare() {
@@ -111,6 +148,40 @@
         }
     }
 
+    /**
+     * The view moved to another page: its address becomes the share address (the intent's address
+     * for the first page, whose loaded address carries the common parameters) and the share the
+     * previous page set no longer applies. Runs on the main thread.
+     */
+    void onPageChanged(String address) {
+        if (TextUtils.isEmpty(address) || address.equals(pageUrl)) {
+            return;
+        }
+        if (entryUrl == null) {
+            entryUrl = address;
+        }
+        pageUrl = address;
+        pageShare = false;
+        shareUrl = address.equals(entryUrl) ? url : address;
+        shareTitle = getString(R.string.title_invite_buy);
+        shareDesc = null;
+        shareImage = null;
+        titleView.setText(R.string.title_invite_buy);
+    }
+
+    /** The page's own title names it in the title bar and, unless the page set its share, in the share. */
+    void onPageTitle(String title) {
+        // Without a title of its own the page is reported by its address, which names nothing.
+        if (TextUtils.isEmpty(title)
+                || (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("//" + title)))) {
+            return;
+        }
+        titleView.setText(title);
+        if (!pageShare) {
+            shareTitle = title;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy.
